Code holding the IOpenIdService returned by asInterface cannot ask it for an open id, because the interface offers no such call; only Proxy does, so callers must cast. The Stub side is equally unfinished: a subclass does not answer the request Proxy sends, and asInterface does not recognise it within its own process. Make the id request part of the interface, with remote failure declared there, and make Stub a working service base that serves that request and is returned directly in-process. The wire format and calls made on Proxy directly must keep working as they do.

IOpenIdService extends IInterface and declares nothing of its own. The one useful operation, getOpenId, is a public method on Proxy alone. Since asInterface is typed to return IOpenIdService, a caller who follows the normal binder pattern ends up with an object on which the id cannot be requested without a cast to Proxy. That cast is wrong in principle, because asInterface is written to return a local object in some cases, and a local object is not a Proxy.

The Stub half has the matching gap. It extends Binder and implements the interface, but it never attaches a descriptor to itself and has no handling for transaction code 1. The queryLocalInterface check in asInterface can therefore only succeed if a subclass attaches the right descriptor on its own, and a subclass that wants to serve requests has to repeat the token check, the argument order and the reply layout by hand. Those details belong next to the code that writes them.

Take a Stub subclass that adds only asBinder and a getOpenId returning the three arguments joined by colons. Today asInterface on it finds no local interface and wraps it in a Proxy. Calling getOpenId("a", "b", "c") on that Proxy sends code 1, the default Binder handling declines it, and the reply stays empty. Reading an empty reply yields no exception and a null string, so the answer is null although the subclass has a perfectly good method. With the new lines asInterface returns the subclass itself and the same call gives "a:b:c". Wrapping it in a Proxy explicitly also gives "a:b:c", this time through the parcels.

I declare getOpenId on the interface with throws RemoteException. Proxy lets that checked exception escape without declaring it, which leaves callers unable to write a catch for RemoteException around the call alone, since the compiler rejects a catch for something that is never declared. Declaring it on the interface is honest about what a remote call can do. An overriding method may declare less, so Proxy keeps its signature without a throws clause, and code that calls it on a Proxy reference still compiles as it is. Its method only gains the Override annotation.

In Stub, the constructor attaches the interface under the descriptor, asBinder returns this, and onTransact serves code 1. It checks the token first, reads three strings in the order Proxy writes them, calls getOpenId, then writes the no-exception header followed by the result. That is the layout Proxy expects when it calls readException before readString. Every other code goes to super, so Binder still answers its own codes, including the descriptor query, which now has an attached descriptor to report.

An alternative would be to leave Stub alone and have asInterface return Proxy. That removes the cast, but it sends every in-process call through parcels and contradicts the local branch asInterface already has. Putting the dispatch in each service would spread the protocol over several classes. I also give the descriptor and the code one private constant each, because both sides now use them and a mismatch would break the call. Their values stay exactly what the present lines contain, so a remote service sees the same bytes.

Failures need some thought. If getOpenId throws during a remote request, the no-exception header has not been written yet, so the exception leaves onTransact cleanly and Binder can record the types it supports in the reply for Proxy to rethrow. A null id needs no special case, since a parcel string can carry null and Proxy hands it back as null. The arguments can be null for the same reason.

There are two compatibility points. A concrete class that implements the interface or extends Stub must now provide getOpenId; I know of none in the program, but that still has to be checked with a full build. Also, asInterface on an in-process Stub now yields the Stub, so a cast of that result to Proxy would fail there. For a binder from another process the result is still a Proxy, which is probably the only case in real use. A subclass with its own asBinder still compiles, as the one in Stub is not final.

A test should use a small Stub subclass and pin down that asInterface returns the same instance, that an explicitly constructed Proxy around it returns "a:b:c" for "a", "b", "c", and that a null id survives the round trip. It should also check that a wrong interface token is rejected before getOpenId runs, and that an IllegalStateException thrown by the subclass reaches the caller. These need a real Parcel, so they probably belong in a device or emulator test.

@@ -3,7 +3,8 @@
  * returns the local object when the binder is in this process and implements the interface;
  * otherwise it wraps the binder in Proxy. Proxy.getOpenId writes three strings after the interface
  * token and runs transaction code 1. It then rethrows any remote exception recorded in the reply
- * and returns the single string read back.
+ * and returns the single string read back. Stub is the serving side: a subclass supplies
+ * getOpenId, and onTransact reads the request and writes the reply in the layout Proxy uses.
  */
 package openid;
 
@@ -11,9 +12,22 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenIdService extends IInterface {
+    // The three strings travel to the service in this order.
+    String getOpenId(String first, String second, String third) throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenIdService {
+        // Both values are part of the protocol shared with the remote service.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public Stub() {
+            // Registers this object so that asInterface finds it within its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -21,11 +35,36 @@
             // queryLocalInterface gives a non-null result only for an object in this process
             // registered under this descriptor; the instanceof test also rejects a local object of
             // another type.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenIdService)) {
                 return new Proxy(iBinder);
             }
             return (IOpenIdService) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                // Binder answers its own codes, such as the descriptor query, and declines the rest.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The token comes first, then the three strings in the order Proxy writes them.
+            data.enforceInterface(DESCRIPTOR);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            // Nothing is written to the reply before this call, so an exception thrown here
+            // leaves no half-built answer behind.
+            String openId = getOpenId(first, second, third);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class Proxy implements IOpenIdService
@@ -42,6 +81,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getOpenId(String first, String second, String third) {
                 try {
                     Parcel data = Parcel.obtain();
@@ -49,12 +89,12 @@
                     try {
                         // The token must match the descriptor the remote side checks, and the
                         // three strings must be written in the order the remote reads them.
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(first);
                         data.writeString(second);
                         data.writeString(third);
                         // Flags 0 makes the call block until the reply parcel is filled.
-                        this.remote.transact(1, data, reply, 0);
+                        this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                         // readException must run before readString, because the reply begins with
                         // the exception header.
                         reply.readException();
